Custom video statistics are always reported with a horizontal aspect ratio, so a player showing any other format is misrecorded. Code that sets up tracking for a video should be able to state its aspect ratio, while existing setups that state none keep reporting horizontal.

The adapter takes a VideoComponentBuilder and a Video when it is created, and neither constructor argument says anything about the shape of the player. When a custom statistic arrives, the call to trackVideoEvent passes VideoAspectRatio.HORIZONTAL as a literal. The receiving side already accepts an aspect ratio per event, so the limitation sits here: whoever creates the adapter has no means of supplying a different value.

I want the ratio to be fixed at construction, next to the video it describes. A player view has one shape for the life of its listener, and the callback only delivers ident, ev and aux, so there is no per-event source for it. Deriving it from the Video is tempting, but I would have to check whether that model carries a reliable shape, and guessing could alter what is reported today. A second constructor with a third argument keeps the choice explicit. The two-argument one stays and hands over HORIZONTAL, which matters because VideoComponentBuilder creates the adapter with just itself and the video.

For example, an adapter built with two arguments that receives ident "clip1" and ev "play" sends HORIZONTAL now and still sends HORIZONTAL afterwards. For a player of another shape, the same event also goes out as HORIZONTAL today, whatever the creator knows; with the new constructor it carries exactly the VideoAspectRatio that was passed in. The final flag, which depends on whether the view model is an ArticleViewModel, is computed as before in both cases.

A null ratio is the one new bad input. I check it in the constructor with the same CoreUtils helper the callbacks use, so that a mistake probably surfaces where the adapter is created and not at the first statistic. The class comment promises a horizontal ratio and has to be reworded. A test should pin down that the two-argument form reports HORIZONTAL, and that a ratio given explicitly reaches trackVideoEvent unchanged for both article and other view models.

@@ -1,7 +1,8 @@
 /*
  * Forwards events from a video player view to the tracking view model of the VideoComponentBuilder
  * it was created with. It keeps the Video so that starts can be tracked against that video's
- * asset. Custom statistics go through trackVideoEvent with a horizontal aspect ratio,
+ * asset. Custom statistics go through trackVideoEvent with the aspect ratio given at creation,
+ * which is horizontal when none is given,
  * recommendation clicks become title clicks, and starts become video views. Stops pass the null
  * checks but record nothing.
  */
@@ -22,10 +23,19 @@
 public final class VideoTrackingAdapter implements VideoTrackingListener {
     public final VideoComponentBuilder owner;
     public final Video video;
+    public final VideoAspectRatio aspectRatio;
 
+    // Reports custom statistics as coming from a horizontal video.
     public VideoTrackingAdapter(VideoComponentBuilder videoComponentBuilder, Video video) {
+        this(videoComponentBuilder, video, VideoAspectRatio.HORIZONTAL);
+    }
+
+    // Reports custom statistics with the given aspect ratio, for players of another shape.
+    public VideoTrackingAdapter(VideoComponentBuilder videoComponentBuilder, Video video, VideoAspectRatio aspectRatio) {
+        CoreUtils.checkParameterNotNull(aspectRatio, "aspectRatio");
         this.owner = videoComponentBuilder;
         this.video = video;
+        this.aspectRatio = aspectRatio;
     }
 
     @Override // nl.beltevia.news.views.epoxy.models.VideoTrackingListener
@@ -36,7 +46,7 @@
         TrackingEvents trackingEvents = this.owner.viewModel;
         // The last argument is true unless the view model is an ArticleViewModel, so article
         // screens report this flag as false and other screens as true.
-        trackingEvents.trackVideoEvent(ident, ev, aux, VideoAspectRatio.HORIZONTAL, !(trackingEvents instanceof ArticleViewModel));
+        trackingEvents.trackVideoEvent(ident, ev, aux, this.aspectRatio, !(trackingEvents instanceof ArticleViewModel));
     }
 
     @Override // nl.beltevia.news.views.epoxy.models.VideoTrackingListener
